A pick batch carries a nullable refresh flag, and callers get only the raw `Integer`. Each caller therefore has to decide for itself how to read it. An absent flag and an explicit 0 are unequal in `equals` but are presumably both meant as "no refresh". Nothing in the batch records that meaning, so it is easy to test `!= null` in one place and `== 1` in another. The batch should be able to say whether it asks for an index refresh, whether a flag was supplied at all, and what the flag's value is with a caller-chosen fallback. Existing equality, hashing and text output must not change.

`PickBatch` is a plain value holder. Its fifth field, `isRefreshIndexNumber`, is an `Integer` that may be null. The class stores it, compares it with `Intrinsics.areEqual` in `equals`, adds its hash (or 0 when null) in `hashCode`, and appends it to `toString`. Nothing else touches it. The only way to read it is the public field, so every consumer has to unbox it and choose an interpretation on its own. The program builds batches by passing `assignment.isRefreshIndexNumber` straight into the constructor, so the value arrives unnormalised and may be null, 0 or some other number.

The existing comment in `hashCode` shows the awkwardness. Null and 0 both contribute 0 to the hash, but `equals` still treats them as different. That is right for a value record, because the two really are distinct inputs. It does mean a caller cannot use equality against a reference value to ask "does this batch want a refresh?". A caller that writes `batch.isRefreshIndexNumber == 1` also risks an unboxing NullPointerException when the flag is absent. A caller that writes `batch.isRefreshIndexNumber != 0` risks an unboxing NullPointerException when the flag is absent.

I want the interpretation to live with the data. I am adding three small readers. `requiresIndexRefresh()` returns true only when the flag is present and not 0. `hasRefreshIndexNumber()` tells an explicit flag apart from a missing one, for callers that need that distinction. `refreshIndexNumberOr(int fallback)` hands back the primitive value, or the fallback when the flag is null. Together they cover the three ways a caller plausibly reads the field, and none of them needs a null check at the call site.

I am not normalising the field in the constructor, for example by turning null into 0. That would change `equals` and `hashCode` for existing batches. It would also change the `toString` text from `isRefreshIndexNumber=null` to `isRefreshIndexNumber=0`. The `uses` show `PickBatch` being hashed inside `PickBatchList` and `PickBatchListUiState`, so that would alter state comparisons elsewhere. The field stays public, final and untouched, and callers that read it directly keep working. Making `requiresIndexRefresh()` test `== 1` is another option, but that would assume meanings for values beyond 0 and 1 that the code does not show. "Non-zero" is the looser reading and fits how the hash comment already groups null with 0.

Some example values. A batch built with `isRefreshIndexNumber` null gives `requiresIndexRefresh()` false, `hasRefreshIndexNumber()` false, and `refreshIndexNumberOr(0)` 0. With `Integer.valueOf(0)`, refresh is false, presence is true and the value is 0. With `Integer.valueOf(1)`, all three give true, true and 1. Today the first case is a trap: a bare `batch.isRefreshIndexNumber != 0` throws on unboxing. With the new readers it simply reads as "no refresh".

The edge cases are mostly about boxing. I unbox through a local `refresh` only after checking it is not null, the same way `hashCode` already does. Negative numbers count as "refresh required" under the non-zero rule. That is a consequence of my choice, and the javadoc should state it plainly so nobody expects otherwise. The methods are `public final`, like the rest of the class, and take no `this` state other than the one field.

The file's comments need to stay truthful. The header should say that the refresh flag now has readers that treat null and 0 alike. The `hashCode` comment about null and 0 should also note that `requiresIndexRefresh()` treats both as "no refresh", so the link between the two behaviours is written down in one place. `equals`, `hashCode` and `toString` keep their exact bodies. No caller has to change, though over time the mappers and view models could switch to the new readers.

A test should pin down the three cases above for all three methods. It should include an explicit check that null and 0 both give false from `requiresIndexRefresh()` while `equals` between those two batches still returns false. It should also check that the fallback is returned only for null and never overrides an explicit 0.

@@ -1,6 +1,10 @@
 /*
  * Value record for a pick batch with id, name, creation time, live type and an optional refresh
  * index number. Two batches are equal when all five fields are equal.
+ *
+ * The refresh index flag is nullable. requiresIndexRefresh() reads a missing flag and an explicit 0
+ * alike as "no refresh", hasRefreshIndexNumber() tells the two apart, and refreshIndexNumberOr()
+ * returns the primitive value with a caller-chosen fallback.
  */
 package app.live;
 
@@ -19,6 +23,24 @@
       this.createdTime = createdTime;
       this.liveType = liveType;
       this.isRefreshIndexNumber = isRefreshIndexNumber;
+   }
+
+   /**
+    * Returns whether this batch asks for its index number to be refreshed. A null flag and an
+    * explicit 0 both mean no refresh; any other value, including a negative one, means a refresh is
+    * required.
+    */
+   public final boolean requiresIndexRefresh() {
+      Integer refresh = this.isRefreshIndexNumber;
+      return refresh != null && refresh.intValue() != 0;
+   }
+
+   /**
+    * Returns whether a refresh index flag was supplied at all, so callers can tell an explicit 0
+    * apart from a batch that carried no flag.
+    */
+   public final boolean hasRefreshIndexNumber() {
+      return this.isRefreshIndexNumber != null;
    }
 
    /**
@@ -55,7 +77,8 @@
             this.liveType, 31);
       Integer refresh = this.isRefreshIndexNumber;
       // A null isRefreshIndexNumber adds 0. Integer 0 also hashes to 0, so null and 0 give the
-      // same hash while still being unequal.
+      // same hash while still being unequal. requiresIndexRefresh() likewise treats both as no
+      // refresh, without making them equal.
       return hash + (refresh == null ? 0 : refresh.hashCode());
    }
 
@@ -65,4 +88,13 @@
       a0.c_2.z(builder, this.createdTime, ", liveType=", this.liveType, ", isRefreshIndexNumber=");
       return builder.append(this.isRefreshIndexNumber).append(")").toString();
    }
+
+   /**
+    * Returns the refresh index flag as a primitive, or fallback when the batch carries no flag. An
+    * explicit 0 is returned as 0 and never replaced by the fallback.
+    */
+   public final int refreshIndexNumberOr(int fallback) {
+      Integer refresh = this.isRefreshIndexNumber;
+      return refresh == null ? fallback : refresh.intValue();
+   }
 }
